Opening a mail from a notification goes wrong in two cases. If the notification names a folder but carries no message id, the app still opens the mail detail, for message id 0. If the user leaves the app just before the mail opens, the app still tries to open it in the stopped screen, and the notification data is already gone, so nothing retries.

A notification without an id should only lead to its folder, and a mail interrupted this way should open on return to the app. Both cases should be logged. Normal notifications should behave as they do now.

handleNotificationIntent runs from onResume and reads three extras: the message id, the folder name and a newsletter flag. The id comes from `getLong`, which returns 0 when the key is absent. The check `idMessage != null` therefore passes whenever the intent has any extras at all, and the existing comment admits that only the folder name really decides. Code that looks like validation of the id validates nothing.

The second weakness is timing. The three extras are removed before sendMsgIdOpenRequest is called, and the pager opens 500 ms after that call's callback runs. Nothing checks the activity's state when the delayed block finally runs. If the user has pressed Home by then, openMailDetailPagerInFrame performs fragment work on a stopped activity. A regular fragment commit after the state has been saved throws IllegalStateException, while the state-loss variant can silently lose the screen. I still have to check which of the two applies on each path, but neither is a good result. The extras are gone as well, so the next onResume has nothing left to open.

For the missing id, I ask the bundle whether it contains the key before reading the value, so idMessage becomes null when there is no id. I prefer this to treating 0 as "missing", because the code gives no guarantee that 0 can never be a real id. The outer condition then needs only folderNotif. A notification that names just a folder still has its extras consumed and its folder request sent, exactly as today, and only the pager is skipped. Dropping the whole branch would be simpler, but it would also take away the folder request, which is the useful half of such a notification.

For the interrupted case, the delayed block calls a small function, openMailFromNotification, which checks the lifecycle first. Below STARTED it writes the three extras back and returns, and the next onResume picks them up through the normal path. The obvious alternative is to remove the extras only after the pager has opened. However, a pause and resume within the 500 ms would then find them still present and send a second request, so the same mail could open twice. Removing them early and restoring them only on failure keeps that protection.

The extras go back on the intent they were read from, which I capture before the request, and not on whatever `intent` returns later. If another intent has replaced it by then, an older mail must not overwrite the newer notification's data. An activity that is finishing or destroyed simply returns: it has no later resume of its own, and writing to its intent could make a recreated activity open the mail at an unexpected moment. The cost is that a mail interrupted by a recreation is not retried.

Two examples show the difference. With folder name F and no id, the present code computes idMessage = 0 and opens the pager on uniqueId(0, F). Afterwards idMessage is null, a log message says that only the folder is requested, and no pager opens. With id 42 and folder F, where the user leaves 200 ms after the callback, the present code calls openMailDetailPagerInFrame at 500 ms regardless. Afterwards the block finds the activity stopped and puts back 42, F and the flag, and the next resume sends the request again and opens mail 42. If the activity stays started, 42 and F lead to the same pager call as now, with the same arguments and the same delay.

A retry repeats sendMsgIdOpenRequest for the same folder. That is probably harmless, since it is the request the notification would have made anyway, but it is worth confirming in the view model. Two comments also stop being accurate: the one in onResume promising that the extras are removed once used, and the one above the removal itself. Both have to mention that the extras can return.

Tests should pin down four cases: an id and a folder with the activity started open one pager; a folder without an id sends the request and opens none; a stop before the delay ends restores all three extras, and the following resume opens the mail once; a finishing activity neither opens the pager nor restores anything. An id that is explicitly 0 should still open the pager, because the key is present.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import category.CategoryFolderProvider
@@ -413,7 +414,8 @@
         mainViewModel.appPreferenceHelper.registerListener(this)
 
         // Runs on every resume, but the notification extras are removed once used, so the same
-        // notification opens its mail only once.
+        // notification opens its mail only once. They come back only if the activity was stopped
+        // before the mail could open, and this call then tries again.
         handleNotificationIntent()
 
         ActivityResumeHandler.handle(this)
@@ -727,24 +729,31 @@
 
 
     private fun handleNotificationIntent() {
-                // Bundle.getLong returns 0 for a missing key, so idMessage is non-null whenever
-                // extras exist; in practice the folder name is what gates the branch.
-                val idMessage: Long? = intent?.extras?.getLong(ArgKey.ARG_MESSAGE_ID_FROM_NOTIF.key)
+                // Bundle.getLong returns 0 for a missing key, so the key is checked first and
+                // idMessage is null when the notification carries no message id.
+                val idMessage: Long? = intent?.extras
+                    ?.takeIf { it.containsKey(ArgKey.ARG_MESSAGE_ID_FROM_NOTIF.key) }
+                    ?.getLong(ArgKey.ARG_MESSAGE_ID_FROM_NOTIF.key)
                 val folderNotif: String? = intent?.extras?.getString(ArgKey.ARG_FOLDER_FUNC_NAME_FROM_NOTIF.key)
                 val isNewMail: Boolean = intent?.extras?.getBoolean(ArgKey.ARG_MESSAGE_IS_NEWSLETTER.key) ?: false
-                if (idMessage != null && folderNotif != null) {
+                if (folderNotif != null) {
+                    val notifIntent = intent
                     // Extras are removed before the request, so a later onResume cannot open the
-                    // same mail again.
+                    // same mail again unless openMailFromNotification puts them back.
                     intent.removeExtra(ArgKey.ARG_MESSAGE_ID_FROM_NOTIF.key)
                     intent.removeExtra(ArgKey.ARG_FOLDER_FUNC_NAME_FROM_NOTIF.key)
                     intent.removeExtra(ArgKey.ARG_MESSAGE_IS_NEWSLETTER.key)
-                    // When the view model's callback runs, the pager opens 500 ms later on the
-                    // main thread. It receives a one-item list built by MailHeaderMapper.uniqueId,
-                    // with addToBackStack set to true.
+                    if (idMessage == null) {
+                        Logger.log("Notification without message id, only its folder is requested")
+                    }
+                    // When the view model's callback runs, the mail opens 500 ms later on the
+                    // main thread. Without a message id there is no mail to open.
                     mainViewModel.sendMsgIdOpenRequest(folderNotif, isNewMail) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            openMailDetailPagerInFrame(null, 0, arrayListOf(MailHeaderMapper.uniqueId(idMessage,folderNotif)), null, true)
-                        }, 500)
+                        if (idMessage != null) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                openMailFromNotification(notifIntent, idMessage, folderNotif, isNewMail)
+                            }, 500)
+                        }
                     }
                 }
     }
@@ -868,6 +877,25 @@
         }
 
         openMailListFragment(ui)
+    }
+
+    /**
+     * Opens the mail of a notification in a one-item pager, with addToBackStack set to true. If
+     * the activity was stopped in the meantime, the extras go back on the intent they came from,
+     * so that the next onResume opens the mail instead.
+     */
+    private fun openMailFromNotification(notifIntent: Intent, idMessage: Long, folderNotif: String, isNewMail: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.log("Activity stopped before the notification mail opened, retrying on next resume")
+            notifIntent.putExtra(ArgKey.ARG_MESSAGE_ID_FROM_NOTIF.key, idMessage)
+            notifIntent.putExtra(ArgKey.ARG_FOLDER_FUNC_NAME_FROM_NOTIF.key, folderNotif)
+            notifIntent.putExtra(ArgKey.ARG_MESSAGE_IS_NEWSLETTER.key, isNewMail)
+            return
+        }
+
+        openMailDetailPagerInFrame(null, 0, arrayListOf(MailHeaderMapper.uniqueId(idMessage, folderNotif)), null, true)
     }
 
     private fun openMailListFragment(ui: FolderModelUi) {
